A request to add a number to a contact group can finish without telling the user anything. If the server reply has an empty body or cannot be parsed, the result event carries neither a new group nor an error message. The same happens when the reply holds an empty string under contact_group, or when no group can be built from the reply. The screen waiting for the result then cannot tell success from failure. Every failed add should report a readable message, so that only a real success arrives with no error text.

The background method creates one event and starts `errorString` as an empty string. It then sends the add request through `ContactGroupHelper`. At the end it attaches the contact group item and the error string to the event and posts it on the default EventBus. A subscriber can only read the outcome from those fields. It sees success when a new group is set and the error string is empty, and failure when the error string holds text.

The non-zero response codes are all handled well. Each named connection code gets its own localized message, and anything else falls back to a generic string. The zero-code path has gaps. When `json` is empty, the `TextUtils.isEmpty` check skips the whole parsing block and nothing sets `errorString`. When parsing throws, the catch block only logs, and `errorString` is still empty. The comment above the declaration says both of these outright: in those cases the event carries neither an error nor a new group. A listener that treats an empty error as success, or simply waits for one of the two fields, ends up with an ambiguous result. That is the gap I want to close.

Two more cases inside the parsing lead to the same place. If contact_group holds a string, that string becomes the error text, and an empty or whitespace-only string produces an event with an error string that is empty or looks empty, and no group. In the object branch, `getContactGroupFromJson` returns a group that is set on the event as is. If that helper returns null for an object it cannot use (I would still have to check whether it ever does), the event carries a null group and no error. Both cases are a reply with code zero that gives the user nothing.

For the message I will use `R.string.contact_list_new_contact_unknown_server_response`, which the file already shows when contact_group has an unexpected type. An empty body, a body that does not parse, a blank string and a group that cannot be built are all replies the client cannot understand, so "unknown server response" describes them correctly. The cloud error string is for a reply that parsed but had neither expected key. I leave that case as it is so the two kinds of failure still read differently.

The unknown-response lookup will then appear in several places. I will add a small private method that returns it and use that method in the existing "any other value type" branch as well. That branch gets exactly the same string as today. The only difference is that every unreadable-reply path now shares one source for its message.

I considered catching the empty body earlier, before the try, by returning from the method. But the method must always post the event with the item attached, and posting happens only at the bottom. An early return would either skip posting or force me to repeat the posting code. An `else` on the emptiness check keeps the single exit. Likewise, in the catch I assign the message and let control fall through to the shared posting code, instead of posting from inside the catch.

Could the catch overwrite a useful message set earlier in the try? On the authorization path, `getString` is the last call, so if it throws, nothing has been set yet. On the object path, `setNewContactGroup` is the last statement, so an exception in `JSONHelper` or `getContactGroupFromJson` happens before any group is attached. This means that when the catch sets the unknown-response message, the event can never hold both a group and an error. That keeps success and failure exclusive.

For the blank string I trim before testing with `TextUtils.isEmpty`, but when the string has real content I keep the untrimmed value as the error text. The file's rule that a server string is shown as is stays unchanged for every non-blank value. Only strings with no visible content get the fallback message.

Take two examples. A zero response code with an empty body gives an event with an empty error string and no group today. With the change, the event carries the unknown-response message and no group. A body of `{"contact_group": "  "}` today yields the error string `"  "`, which looks blank on screen. With the change it yields the unknown-response message. A body of `{"contact_group": "Group is full"}` yields "Group is full" both before and after, and `{"authorization": "expired"}` still yields "expired".

Callers keep the same API. The one call site builds the task from an activity, a group and a new contact item, and that constructor does not change. The visible difference for subscribers is that events they once got with an empty error string and no group now come with a message. Any subscriber that silently ignored such events will now see an error. That is the point of the change, and it should probably show the text the way it already does for the other failures. The debug logging of the raw JSON and the error log in the catch both stay.

I also have to fix the comments that will become false. The header says an authorization key or a plain string becomes error text, and it should now describe the new fallbacks. The comment on `errorString` says the string stays empty for empty or failing bodies. It should say instead that the string is empty only on success. The comment on the string branch needs a note about blank values.

A test should pin down the following. A zero response code with an empty body posts the unknown-response message. A body that is not valid JSON posts the same message and no group. A blank contact_group string posts that message, while a non-blank string passes through unchanged. A contact_group object from which the helper builds no group posts the message. A valid group object still posts the group with an empty error string. Every case should also check that the contact group item is attached to the event.

@@ -4,7 +4,10 @@
  * AsyncTask worker thread. A zero response code means the reply body is read. Each named
  * connection failure code maps to a localized message from the stored Context. A good reply
  * carries a contact_group object that is turned into a refreshed ContactGroup. An authorization
- * key, or a plain string under contact_group, becomes the error text instead.
+ * key, or a plain string under contact_group, becomes the error text instead. An empty or
+ * unreadable body, a blank string under contact_group, or a group object that yields no
+ * ContactGroup reports the unknown-response message, so every posted event carries either a new
+ * group or an error text.
  */
 package com.pritevan.tablet.contacts.tasks;
 
@@ -49,9 +52,9 @@
 		// end whichever branch runs.
 		NumberAddedToContactGroupEvent event = new NumberAddedToContactGroupEvent();
         
-        // Stays empty on success, and also when the body is empty or parsing throws, because the
-        // catch block only logs. In those cases the event carries neither an error nor a new
-        // group.
+        // Stays empty only on success. An empty body, a body that cannot be parsed and a reply
+        // that yields no group all fill it with the unknown-response message, so the event never
+        // carries neither an error nor a new group.
         String errorString = "";
         
         ServerResponse serverResponse = ContactGroupHelper.addNumberToContactGroup(mContactGroup,
@@ -83,22 +86,40 @@
                     		JSONObject contactGroup = (JSONObject) objContactGroup;
                         	JSONHelper jsonHelper = new JSONHelper(contactGroup);
                         	ContactGroup newContactGroup = ContactGroupHelper.getContactGroupFromJson(jsonHelper);
-                        	event.setNewContactGroup(newContactGroup);
+                        	if (newContactGroup != null) {
+                        		event.setNewContactGroup(newContactGroup);
+                        	} else {
+                        		// The object could not be turned into a group, so the add cannot be
+                        		// confirmed.
+                        		errorString = getUnknownResponseMessage();
+                        	}
                     	} else if (objContactGroup instanceof String) {
-                    		// A string under contact_group is shown as the error text itself.
-                    		errorString = (String) objContactGroup;
+                    		// A string under contact_group is shown as the error text itself, unless
+                    		// it is blank, which would leave the user with no visible message.
+                    		String serverMessage = (String) objContactGroup;
+                    		if (TextUtils.isEmpty(serverMessage.trim())) {
+                    			errorString = getUnknownResponseMessage();
+                    		} else {
+                    			errorString = serverMessage;
+                    		}
                     	} else {
                     		// Any other value type, such as a number or an array, gets the generic
                     		// unknown-response message.
-                    		errorString = mContext.getString(R.string.contact_list_new_contact_unknown_server_response);
+                    		errorString = getUnknownResponseMessage();
                     	}
                     } else {
                     	// The reply parsed but held neither expected key.
                     	errorString = mContext.getString(R.string.contact_list_new_contact_cloud_error);
                     }
+                } else {
+                	// A successful code with no body gives nothing to confirm the add with.
+                	errorString = getUnknownResponseMessage();
                 }
             } catch (Exception ex) {
                 Log.e("AddNumberToContactGroupAsyncTask", "doInBackground - error", ex);
+                // Every statement that sets a new group is the last one on its path, so reaching
+                // here means no group was attached and the reply must be reported as unreadable.
+                errorString = getUnknownResponseMessage();
             }
         } else if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_MTCONNECTION_EXCEPTION) {
         	errorString = mContext.getString(R.string.connectionErrorMessage);
@@ -120,4 +141,11 @@
         return null;
 	}
 
+	/**
+	 * Message shown for any reply with a successful code whose content cannot be understood.
+	 */
+	private String getUnknownResponseMessage() {
+		return mContext.getString(R.string.contact_list_new_contact_unknown_server_response);
+	}
+
 }
